The diplomacy row in the country overview can show a relation figure that does not belong to the current selection. Whether the row is visible is decided only when a country is selected, and with a different test than the one that decides whether its value is updated. When the player is the United Nations, the row appears but its number is never written. If the player changes after a selection, the row keeps its old visibility and its old number. The row should be visible exactly when a relation value is written for it, and it should stay in step with the current player on every refresh.

Two places in the class decide about the diplomacy row, and they disagree. select fills or empties the three diplomacy cells. It shows them when `Country.player != null && country != Country.player`. refresh writes the relation value. It does that only when `Country.player != null && !Country.player.isUnitedNations() && !this.country.isPlayer()`. The first test has no United Nations clause, so a player that is the United Nations gets a visible row whose number refresh never touches.

Take a United Nations player and select country A. Today select puts all three actors into their cells. refresh skips the `setValue` call, so `diplomacyField` shows whatever it held before. That might be a relation from an earlier session or the label's initial value. Either way it is a figure that means nothing for A.

The second gap is timing. Visibility is settled only in select, but refresh runs again and again afterwards. Say the player is C, A is selected and the row shows the relation between A and C. If the player then becomes A, refresh stops writing the value because A is now the player, yet the row stays on screen with the A–C figure. The reverse also happens. With no player, select empties the row. Once a player is chosen, refresh writes a perfectly good relation into a field that stays hidden until the user selects something else.

The cause is that one rule is written twice, in two different forms, and only one copy runs on refresh. So the fix is to state the rule once and apply it in both methods. I'll add a private static predicate that takes a country. It returns true only when there is a player, that player is not the United Nations, and the country is not the player. For the last part I keep both forms the code already uses, the identity comparison with `Country.player` and `isPlayer()`. They are probably equivalent, but keeping both means neither old exclusion is lost.

Next to the predicate goes an instance method that applies it to the stored country. It moves the three actors into their cells or clears those cells, and it returns whether the row is shown. select calls it in place of its inline if/else. refresh calls it first and writes the relation value only when it returns true. Visibility and value then come from the same answer at the same moment, and they cannot drift apart again.

Another option would be to keep visibility in select and just add the United Nations clause there. That fixes the first case but not the stale row after a player change. Having refresh hide the field's content without touching the cells would also leave an empty rank and header on screen. Running the toggle on every refresh costs little: libGDX's `Cell.setActor` does nothing when the actor is already the one in the cell, and `clearActor` on an empty cell is likewise a no-op. So I don't need a separate field to remember the row's state.

Some behaviour stays as it is on purpose. Selecting the United Nations still returns early, so the previous country and its row stay. The actors stay in their fields, so emptied cells can be filled again later. `diplomacyRank` is still set on every refresh whether or not the row is shown, like the other ranks. Its cell is hidden together with the row, so that is harmless. While the row is hidden, the field still keeps its last value. But the same refresh that shows the row writes a fresh value right after, so a stale number never reaches the screen. refresh still needs select to have stored a country first. The new code reads `this.country` just as the old code did.

Comments have to follow. The file header says select shows or empties the row. It now needs to say that refresh does this too, and state the single rule. The note on the three kept cells names only select as the one that empties and restores them. The comment inside select about when the row is filled goes away, because the helper documents the rule. The comment in refresh about the value being written only in some cases is replaced by one saying the value is written exactly when the row is shown.

A test should pin down three cases. First, with a United Nations player, selecting a normal country leaves all three diplomacy cells empty after select and after refresh. Second, with player C, selecting A shows the row and refresh writes the A–C relation. If the player then becomes A, the next refresh empties the cells. Third, with no player, selecting A and then choosing player B means the next refresh fills the cells and writes the A–B relation. The tab that wraps this table in the tabbed window keeps creating it with the no-argument constructor, and the public methods keep their signatures, so that caller is unaffected.

@@ -2,7 +2,10 @@
  * Builds a three-column grid of rank, header and value for one country's economy, population,
  * area, military and relation figures, with a culture flag to its right. select stores the country
  * and shows or empties the diplomacy row. refresh then reads every value and rank from that stored
- * country, so select must run before the first refresh. deselect restyles the grid, the flag and
+ * country and shows or empties the diplomacy row again, since the player may have changed since the
+ * selection, so select must run before the first refresh. The row is shown only while there is a
+ * player other than the United Nations and the stored country is not that player, and exactly then
+ * refresh writes its relation value. deselect restyles the grid, the flag and
  * the area icon for the country passed in. The eight value labels are also registered together in
  * a ColumnLinkageLayout.
  */
@@ -46,8 +49,8 @@
   private Country country;
   private Label diplomacyLabel;
   /**
-   * The three diplomacy cells are kept so that select can empty them and later put the same actors
-   * back.
+   * The three diplomacy cells are kept so that select and refresh can empty them and later put the
+   * same actors back.
    */
   private final Cell<NumericLabel> diplomacyCell;
   private final Cell<Label> diplomacyLabelCell;
@@ -136,18 +139,8 @@
     this.country = country;
     this.flag.select(country);
     
-    // The diplomacy row is filled only when a player exists and the selected country is someone
-    // else. Otherwise all three cells are cleared. The actors remain in their fields, so the row
-    // can be restored on a later select.
-    if (Country.player != null && country != Country.player) {
-      this.diplomacyRankCell.setActor(this.diplomacyRank);
-      this.diplomacyLabelCell.setActor(this.diplomacyLabel);
-      this.diplomacyCell.setActor(this.diplomacyField);
-    } else {
-      this.diplomacyRankCell.clearActor();
-      this.diplomacyLabelCell.clearActor();
-      this.diplomacyCell.clearActor();
-    }
+    // The diplomacy row follows the same rule that refresh uses for writing the relation value.
+    this.updateDiplomacyRow();
   }
   
   @Override
@@ -164,9 +157,10 @@
     this.moneyField.setValue(this.country.getEconomy().getGdpPerCapita());
     this.populationField.setValue((long) this.country.getPopulation());
     this.militaryField.setValue(this.country.getMetrics().stability.getValue());
-    // The relation value is written only when there is a non-United-Nations player and this
-    // country is not the player. In any other case the field keeps whatever value it last showed.
-    if (Country.player != null && !Country.player.isUnitedNations() && !this.country.isPlayer()) {
+    // The row is brought in line with the current player first. The relation value is written
+    // exactly when the row is shown; a hidden row keeps whatever value it last held and is
+    // overwritten before it can be shown again.
+    if (this.updateDiplomacyRow()) {
       this.diplomacyField.setValue(GameApp.relations.getRelationValue(this.country, Country.player));
     }
     this.areaField.setValue(this.country.getLayers().getValue());
@@ -183,4 +177,33 @@
     this.growthRank.setValue(this.country.getStats().getGdpGrowthRank());
     this.populationGrowthRank.setValue(this.country.getStats().getPopGrowthRank());
   }
+
+  /**
+   * Tells whether the diplomacy row applies to the given country: there must be a player, that
+   * player must not be the United Nations, and the country must not be the player itself.
+   */
+  private static boolean hasDiplomacyRow (final Country country) {
+    final Country player = Country.player;
+    return player != null && !player.isUnitedNations() && country != player && !country.isPlayer();
+  }
+
+  /**
+   * Fills or empties the three diplomacy cells for the stored country. The actors remain in their
+   * fields, so the row can be restored later.
+   *
+   * @return whether the row is shown
+   */
+  private boolean updateDiplomacyRow () {
+    final boolean shown = hasDiplomacyRow(this.country);
+    if (shown) {
+      this.diplomacyRankCell.setActor(this.diplomacyRank);
+      this.diplomacyLabelCell.setActor(this.diplomacyLabel);
+      this.diplomacyCell.setActor(this.diplomacyField);
+    } else {
+      this.diplomacyRankCell.clearActor();
+      this.diplomacyLabelCell.clearActor();
+      this.diplomacyCell.clearActor();
+    }
+    return shown;
+  }
 }
